When the PNG of a screenshot is rejected as too large for the output stream, there is one more attempt, a full-size JPEG at quality 92. If that is rejected too, the exception escapes and the user gets no picture, although a lighter one would have served. Busy, high-resolution screens are the likely victims. Keep trying with lower quality and then smaller dimensions before giving up, and stop trying once the request has already finished. Captures that succeed today must produce the same file. A failed encoding should leave no partial file behind, whoever starts it.

The save step has exactly two chances to write a picture. It calls compressToFile with PNG at quality 100, and if that throws CompressionException it deletes the partial file, switches to screenshot.jpg and calls compressToFile with JPEG at quality 92. The second call sits inside the catch block with nothing around it that handles the same exception. So the fallback exists, but it is one rung deep.

CompressionException comes from the failed flag on OverflowTrackingStream, which compressToFile checks straight after Bitmap.compress. The name suggests the stream gives up once too many bytes have passed through it. I treat it as a size cap, and the exact limit still has to be checked. Nothing in my approach needs the number: I only need to know that a flagged attempt is worth repeating with something that encodes to fewer bytes.

When the JPEG is flagged as well, the exception goes to the catch for Throwable, which deletes the request folder and rethrows. The bitmap is perfectly good at that moment and is simply thrown away. A dense map or a photo wall on a large display is the kind of content that makes both formats heavy, and for most uses a slightly softer image beats none.

I want a short fixed sequence of JPEG attempts. The first stays at full size and quality 92, because that is what happens today and any capture that succeeds there must keep giving the same output. Then comes full size at quality 80, then 75 percent and 50 percent of the size at quality 80, and finally 50 percent at quality 60. Quality goes first because it keeps the pixel dimensions; size goes only when that is not enough.

The order matters for whoever reads the picture. If something downstream maps positions in the image back to positions on the screen, a reduced image would throw it off unless it takes the real dimensions into account. That has to be checked in the code that consumes the path. With this order, such a reader only meets a smaller image in cases where it gets no image at all today.

Take a 1080 by 2400 capture whose PNG and quality 92 JPEG are both flagged. Under the present lines the second CompressionException propagates, the folder is removed and no path comes back. Under the new lines the full-size attempt at quality 80 follows. If that is flagged too, the next bitmap is 810 by 1800, and after that 540 by 1200, tried at quality 80 and then 60. The first attempt that passes supplies the path.

Now take a capture whose PNG is flagged but whose quality 92 JPEG is fine. Today the result is screenshot.jpg at full size, and it stays so, because the first step carries 100 percent and quality 92 and skips scaling altogether. A capture whose PNG passes returns from the first attempt and never reaches the JPEG steps.

I considered computing the right scale from the size of the failed output. That would need the cap and the byte count, and all I have in hand is a flag. I also considered a loop that lowers quality by a fixed amount until something fits, but very low JPEG quality ruins small text long before it saves as much as halving the dimensions does. A small table of steps is easy to read and easy to tune.

More attempts mean more time, so the finished check becomes more important. At present state.completed is read again only after all encoding is done. I read it before every JPEG step as well, and the encoding returns null if the request has finished. The save then produces the same TIMEOUT result it produces today for a request that finishes during encoding, and the folder is still deleted. A single compress call cannot be interrupted, so the check sits between attempts. The null test in the save method also protects the later call on outputFile.

Scaled bitmaps are large and need care. Each one is made from the capture itself, never from an already reduced copy, so blur does not build up. The previous reduced copy is recycled before the next is allocated, which keeps the peak at the capture plus one copy, and a finally block releases the last one on success, failure or early stop. The capture itself is never recycled here, since it belongs to whoever passed it in. The two steps at 50 percent share one bitmap.

Very small captures are an edge case for the arithmetic. A width of 1 at 50 percent would round down to 0, which createScaledBitmap rejects, so each side is held at 1 or more. That limit goes through java.lang.Math. For odd sizes integer division drops the fraction: 1081 at 50 percent gives 540, and the aspect ratio shifts by less than a pixel.

I also want the removal of a partial file to live in one place. Today the save method deletes the PNG by hand, and with several attempts that duty would be repeated or forgotten. compressToFile knows when it has failed, so it deletes its target right after closing the stream, whatever was thrown. Because the method is public, that is a change any direct caller would notice: after a failure inside the encoding the target no longer exists. A failure to open the file happens before that block and is left alone, and so is one from the final close on the success path.

Giving up keeps its present form. When the last step is flagged too, its CompressionException propagates, the catch in the save method removes the folder, and the code around it sees the same kind of failure as now. An IOException from the encoder, such as a false return without the flag, still ends the save at once, since a smaller picture is no cure for it. A program that calls finishRequest with the outcome, as DispatchRunnable4 does, needs no new status.

A test should pin down that a capture accepted as PNG yields screenshot.png, and that one accepted at the first JPEG step keeps its full dimensions. It should force every earlier step to be flagged and check that the last one gives a file of half the width and height with no screenshot.png beside it. It should also cover all steps flagged, where the exception escapes and the folder is gone, and a request completed between two attempts, where the result is TIMEOUT. Last, it should check that the bitmap passed in is not recycled on any of these paths.

@@ -5,7 +5,9 @@
  * later. finishRequest completes a request once, whichever of timeout or result comes first: it
  * cancels the timeout, frees the slot, restores the overlay and calls the callback. saveScreenshot
  * turns a captured bitmap into a status: secure for an almost all-dark frame, timeout when the
- * request has already finished, or the path of a file written in a new request folder.
+ * request has already finished, or the path of a file written in a new request folder. The file
+ * is a PNG unless that overflows the output stream. Then it is a JPEG, whose quality and size step
+ * down until an attempt passes; the attempts stop early once the request has finished.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
      * finishRequest clears this field only if it still points at the finished request.
      */
     public static Extractor2 activeRequest;
+
+    /**
+     * JPEG attempts in the order encodeJpeg makes them, used only after the PNG has overflowed.
+     * Quality drops before size, so the picture keeps the dimensions of the screen for as long as
+     * possible. Steps with the same scale stand next to each other and share one scaled bitmap.
+     */
+    private static final JpegStep[] jpegSteps = {
+        new JpegStep(100, 92),
+        new JpegStep(100, 80),
+        new JpegStep(75, 80),
+        new JpegStep(50, 80),
+        new JpegStep(50, 60),
+    };
 
     /**
      * Checks run in order: thread, API level, busy, then service present. Each failed check calls
@@ -106,7 +121,8 @@
 
     /**
      * The compareAndSet lets only the first caller finish the request and returns false to any
-     * later one, so a late timeout or a late result never calls back twice.
+     * later one, so a late timeout or a late result never calls back twice. The same flag tells a
+     * save that is still encoding to make no further attempts.
      */
     public static boolean finishRequest(Extractor2 request, StatusResult result) {
         if (!((RequestState) request.entries).completed.compareAndSet(false, true)) {
@@ -145,6 +161,8 @@
     /**
      * Expects a request whose entries field is a RequestState. Returns SECURE, TIMEOUT, FAILED or
      * a path result. Any exception, including IOException, escapes unchecked through sneakyThrow.
+     * The picture behind a path result can be smaller than the given bitmap, when no full-size
+     * encoding passes. The given bitmap is never recycled here.
      */
     public static final StatusResult saveScreenshot(Extractor2 request, Bitmap screenshot) {
         try {
@@ -241,21 +259,12 @@
                     boolean kept = false;
                     StatusResult result;
                     try {
-                        File outputFile = new File(requestDir, "screenshot.png");
-
-                        // PNG at quality 100 is tried first. A CompressionException deletes the
-                        // partial PNG and falls back to JPEG at quality 92.
-                        try {
-                            compressToFile(screenshot, Bitmap.CompressFormat.PNG, 100, outputFile);
-                        } catch (CompressionException pngFailure) {
-                            outputFile.delete();
-                            outputFile = new File(requestDir, "screenshot.jpg");
-                            compressToFile(screenshot, Bitmap.CompressFormat.JPEG, 92, outputFile);
-                        }
+                        File outputFile = encodeCapture(screenshot, state, requestDir);
 
                         // Checked again after encoding, since finishRequest may have completed the
-                        // request in the meantime; the folder is then deleted below.
-                        if (state.completed.get()) {
+                        // request in the meantime; the folder is then deleted below. A null file
+                        // means that encoding stopped early for the same reason.
+                        if (outputFile == null || state.completed.get()) {
                             result = new StatusResult(null, SecurityStatus.TIMEOUT, 1);
                         } else {
                             FileNameSanitizer sanitizer4 = ScreenshotFiles.sanitizer;
@@ -279,7 +288,7 @@
                         }
                     } catch (Throwable e) {
                         // A throw deletes the new folder unless it was already handed out, then
-                        // propagates.
+                        // propagates. A capture that overflows at every step ends here as well.
                         if (!kept) {
                             ScreenshotFiles.deleteRecursively(requestDir);
                         }
@@ -298,15 +307,86 @@
         }
     }
 
+    /**
+     * Writes the capture into requestDir and returns the file. PNG at quality 100 is tried first,
+     * and a CompressionException hands over to the JPEG steps. Returns null when the request
+     * finishes before one of those steps has passed.
+     */
+    private static File encodeCapture(Bitmap screenshot, RequestState state, File requestDir) throws IOException {
+        File pngFile = new File(requestDir, "screenshot.png");
+        try {
+            compressToFile(screenshot, Bitmap.CompressFormat.PNG, 100, pngFile);
+            return pngFile;
+        } catch (CompressionException pngFailure) {
+            // compressToFile has already removed the partial PNG.
+            return encodeJpeg(screenshot, state, new File(requestDir, "screenshot.jpg"));
+        }
+    }
+
+    /**
+     * Goes through jpegSteps until one passes and returns target, or null when the request has
+     * finished. The CompressionException of the last step is rethrown. Any other exception ends
+     * the attempts at once, since a smaller picture would not help.
+     */
+    private static File encodeJpeg(Bitmap screenshot, RequestState state, File target) throws IOException {
+        Bitmap current = screenshot;
+        int currentPercent = 100;
+
+        try {
+            for (int index = 0; ; index++) {
+                // Encoding cannot be interrupted, so the request is checked between attempts.
+                if (state.completed.get()) {
+                    return null;
+                }
+
+                JpegStep step = jpegSteps[index];
+                if (step.scalePercent != currentPercent) {
+                    // The previous scaled copy is released before the next one is allocated.
+                    if (current != screenshot) {
+                        current.recycle();
+                        current = screenshot;
+                    }
+                    current = scaleCapture(screenshot, step.scalePercent);
+                    currentPercent = step.scalePercent;
+                }
+
+                try {
+                    compressToFile(current, Bitmap.CompressFormat.JPEG, step.quality, target);
+                    return target;
+                } catch (CompressionException jpegFailure) {
+                    if (index == jpegSteps.length - 1) {
+                        throw jpegFailure;
+                    }
+                }
+            }
+        } finally {
+            // Only copies made here are recycled; the capture belongs to the caller.
+            if (current != screenshot) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the capture reduced to percent of its width and height, with each side at least one
+     * pixel. It always starts from the full capture, so blur does not build up over the steps.
+     */
+    private static Bitmap scaleCapture(Bitmap screenshot, int percent) {
+        int width = java.lang.Math.max(1, screenshot.getWidth() * percent / 100);
+        int height = java.lang.Math.max(1, screenshot.getHeight() * percent / 100);
+        return Bitmap.createScaledBitmap(screenshot, width, height, true);
+    }
+
     public static Handler getMainHandler() {
         return (Handler) mainHandler.getValue();
     }
 
     /**
      * Writes bitmap to target through an 8192-byte buffer. A failed flag on the wrapping stream
-     * becomes a CompressionException, which saveScreenshot uses to switch format. A false return
-     * from compress becomes an IOException. The stream is closed on both paths, through
-     * closeFinally when something was thrown.
+     * becomes a CompressionException, which encodeCapture and encodeJpeg use to move on to the
+     * next attempt. A false return from compress becomes an IOException. The stream is closed on
+     * both paths, through closeFinally when something was thrown; in that case target is deleted
+     * too, so a failed attempt leaves no partial file.
      */
     public static void compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) throws IOException {
         FileOutputStream fos = new FileOutputStream(target);
@@ -327,6 +407,8 @@
                 throw e;
             } finally {
                 Closeables2.closeFinally(output, e);
+                // Deleted only after closing, so nothing is still buffered for the file.
+                target.delete();
             }
         }
 
@@ -337,4 +419,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One JPEG attempt: the size in percent of the capture's width and height, and the encoder
+     * quality from 0 to 100.
+     */
+    private static final class JpegStep {
+        final int scalePercent;
+        final int quality;
+
+        JpegStep(int scalePercent, int quality) {
+            this.scalePercent = scalePercent;
+            this.quality = quality;
+        }
+    }
 }
